For every create type except the portrait photo, the face screen always offers the same three hard-coded roles, whatever template was loaded. A template with a different cast therefore shows the wrong characters. The code that creates the load callback should be able to decide which role items appear, based on the loaded response. If it decides that a template has no roles, the user should see the empty view, not a blank content area. Portrait photos must behave as they do now, and code that creates the callback with only the activity must still get the three fixed roles.

After a response arrives, the callback hides the loading and empty views, shows the content view, stores `data.data` in `templateInfo` and then fills `faceAdapter` according to `createType`. The portrait photo type gets a one-item list. Every other type goes to the branch marked 写死的样式, where `adapter.items` is assigned a literal `listOf(...)`. Nothing in that assignment depends on `data`, so two templates with different casts end up with identical role items. That is the gap to close.

I don't want to guess which response fields describe a cast. The only response field that this code reads for an item is `portraitPhotoIcon`, and I would be inventing a server contract if I assumed a role list beside it. Instead, the constructor takes an optional `roleItemsProvider`, a function from `TemplateInfoResponseData` to a nullable list of `ChangeFaceActivity.Item`. It defaults to null, so the debug `ActionHandler`, which writes `TemplateLoadCallback(activity)`, still compiles and still gets the fixed roles. A plain list parameter would be simpler, but it would have to be built before the response exists, so it couldn't depend on the template. A function also lets the creator build new items on each load, as the literal list does today. That matters if `Item` holds a mutable picked photo, which I think is probable.

A null result and an empty result need different meanings. Null says that the provider has no opinion about this template, so the fixed roles apply, exactly as when there is no provider. An empty list says that the template really has no roles. Falling back to the fixed roles in that case would bring back the wrong characters, so the empty list has to be respected. However, showing `contentView` with nothing in the adapter would leave the user with a blank area, so `emptyView` becomes visible and `contentView` is hidden instead. Both branches set both views, so a later load that does have roles brings the content back.

This means that the items must be known before the views are switched, while the adapter is filled further down. I therefore compute `isPortraitPhoto` and `roleItems` right after the loading view is hidden, and reuse `isPortraitPhoto` in the existing condition so that the create type is compared in one place only. The provider receives `data` directly, so it doesn't matter that `templateInfo` is stored a little later. `createType` is now read before that store as well. It is probably fixed when the activity opens, but I should check that it isn't derived from `templateInfo`.

Take a create type other than the portrait photo and a provider that returns two items, A and B. Under the present code there is no way to pass them in, and the adapter gets the three fixed roles. With the provider, `roleItems` is the list of A and B, `contentView` is visible and `adapter.items` is that list. If the provider returns `emptyList()`, `emptyView` is set to `View.VISIBLE`, `contentView` to `View.GONE`, and the adapter gets the empty list, which also clears any items from an earlier load.

For the portrait photo type the provider is not called at all. `roleItems` is null there, the content view is shown as before, and the single item is still built in its own branch. The comment at the top of the file promises three fixed items for every other type, which is no longer always true, so it has to describe the provider and the empty case. One thing to verify outside this code is whether `updateSubmitState` copes with an empty item list, since a check such as "all items have a photo" would hold for no items.

Tests should pin down four cases for a non-portrait type: no provider and a null result both give the three fixed items with the content view visible, a non-empty result reaches the adapter unchanged, and an empty result shows the empty view. A fifth test should confirm that the portrait photo type never calls the provider. It is also worth loading twice with one callback, first with an empty result and then with a non-empty one, to check that the content view returns.

@@ -2,7 +2,9 @@
  * Handles a loaded template response for ChangeFaceActivity. It logs the payload, swaps the
  * loading and empty views for the content view, stores the template info, fills the face adapter
  * and refreshes the submit state. The adapter gets a single item for the portrait-photo create
- * type and three fixed items for every other type.
+ * type. For every other type it gets the items built by roleItemsProvider, or three fixed items
+ * when there is no provider or the provider returns null. If the provider returns an empty list,
+ * the empty view is shown instead of the content view.
  */
 package com.iqiyi.evvolio.publish.face
 
@@ -15,19 +17,35 @@
 import logging.ErrorReporter
 
 class TemplateLoadCallback(
-    private val activity: ChangeFaceActivity
+    private val activity: ChangeFaceActivity,
+    // Builds the role items from the loaded response, for every create type except the portrait
+    // photo. Null keeps the fixed roles, an empty list means that the template has no roles.
+    private val roleItemsProvider: ((TemplateInfoResponseData) -> List<ChangeFaceActivity.Item>?)? = null
 ): (String, TemplateInfoResponseData)->Unit {
     override fun invoke(text: String, data: TemplateInfoResponseData) {
         ErrorReporter.report("DISCOVERY", "ChangeFaceActivity", "loadData:TemplateInfoRequest:${data.data}")
         // The views are nullable, so any missing view is skipped instead of failing.
         this@TemplateLoadCallback.activity.loadingView?.visibility = View.GONE
-        this@TemplateLoadCallback.activity.emptyView?.visibility = View.GONE
-        this@TemplateLoadCallback.activity.contentView?.visibility = View.VISIBLE
+        val isPortraitPhoto =
+            this@TemplateLoadCallback.activity.createType == Constant.CreateType.PORTRAIT_PHOTO.qipuCreateType
+        // Built before the views are switched, because an empty list selects the empty view.
+        val roleItems = if (isPortraitPhoto) {
+            null
+        } else {
+            this@TemplateLoadCallback.roleItemsProvider?.invoke(data)
+        }
+        if (roleItems != null && roleItems.isEmpty()) {
+            this@TemplateLoadCallback.activity.emptyView?.visibility = View.VISIBLE
+            this@TemplateLoadCallback.activity.contentView?.visibility = View.GONE
+        } else {
+            this@TemplateLoadCallback.activity.emptyView?.visibility = View.GONE
+            this@TemplateLoadCallback.activity.contentView?.visibility = View.VISIBLE
+        }
         // Stored before the adapter is filled, because the portrait branch reads portraitPhotoIcon
         // from it.
         this@TemplateLoadCallback.activity.templateInfo = data.data
         val adapter = this@TemplateLoadCallback.activity.faceAdapter
-        if (this@TemplateLoadCallback.activity.createType == Constant.CreateType.PORTRAIT_PHOTO.qipuCreateType) {
+        if (isPortraitPhoto) {
             //肖像照只有一个服饰选项
             adapter.items = listOf(
                 ChangeFaceActivity.Item(
@@ -39,8 +57,9 @@
             // changes.
             adapter.notifyDataSetChanged()
         } else {
-            // 写死的样式
-            adapter.items = listOf(
+            // 优先使用 roleItemsProvider 提供的角色，
+            // 没有提供时使用写死的样式
+            adapter.items = roleItems ?: listOf(
                 ChangeFaceActivity.Item(
                     "饰 李莲花",
                     "https://pic.example/20251222/b1bb8791-9c61-4654-b65d-ea1bc2223d7c.png",
